The diagram editor's component selection changes silently. selectComponentSet is a plain set, and whoever touches it must also remember to post selectComponentSetUpdatedLiveData and isSelectComponentSetEmpty, otherwise views show a stale selection. The view model should offer the usual selection operations itself: select one or several components, deselect, toggle, replace the whole selection, keep only components that still exist, clear, and ask whether one is selected. Each operation that really changes the selection should inform observers once, and one that changes nothing should stay quiet. Code that works on the set directly must keep working as it does today.

The selection state in DiagramsViewModel is three separate members: selectComponentSet, selectComponentSetUpdatedLiveData and isSelectComponentSetEmpty. Nothing ties them together. The header comment says so openly: the set changes silently, nothing in the class posts the two channels, and whoever mutates the set must post them. That is a rule every caller has to remember, and the compiler cannot check it.

The failure is easy to construct. Suppose the set is empty, the last value of isSelectComponentSetEmpty is true, and some code calls selectComponentSet.add(a). The set now holds one bean, yet isSelectComponentSetEmpty still says true and no update event goes out. A view that enables its toolbar from that channel stays disabled until someone posts by hand. The opposite mistake, clearing the set without posting, leaves a highlight on components that are no longer selected.

The view model owns all three members, so it is the right place for operations that keep them consistent. I want named functions for what an editor does with a selection: selectComponent, selectComponents, deselectComponent, toggleComponentSelection, replaceSelection, retainSelection and clearSelection, plus isComponentSelected for reading. The view model is handed to an adapter and shared with fragments outside the diagram screens, so one common path is worth more here than a helper inside a single view.

All mutating functions go through one private function, updateSelection. It runs a change on the set, and the change reports whether the contents really differ afterwards. If not, updateSelection returns false and posts nothing. If so, it assigns isSelectComponentSetEmpty from the set's current state, then assigns Unit to selectComponentSetUpdatedLiveData. The posting rule therefore exists in exactly one place, and a later operation cannot forget half of it.

The obvious alternative is to turn selectComponentSet into a set that posts on every mutation. I decide against it because existing callers that follow the documented rule probably mutate the set and then post themselves, so they would start producing duplicate events. A loop of add calls would also emit one event per bean. Narrowing the property to a read-only Set is cleaner in principle, but it would break any caller that mutates it, and that is not a compatible change.

So the property keeps its name, its MutableSet type and its silent behaviour, and the two channels stay public. Direct mutation remains possible, with the same duty to post afterwards. What changes is that the comments now point new code to the functions. The header and the comment on isSelectComponentSetEmpty both describe the old arrangement as the only one, so each of them needs correcting, while the comment on the set says nothing about posting and needs an addition.

With a selected bean a and an unselected bean b, the results are concrete. Calling selectComponent(b) grows the set to a and b, assigns false to the emptiness channel, sends one update and returns true. Calling selectComponent(b) again returns false and sends nothing, because add reports that an equal bean is already present. Under the present code, the same two steps on the set produce no event in either case.

Bulk operations matter for the number of redraws. selectComponents(listOf(a, b, c)) on an empty set sends one update, not three, because addAll is a single change. replaceSelection(listOf(b, b)) when a is selected leaves just b and also sends one update. Without a replace operation, a caller would combine clear and select, and observers would briefly see an empty selection that nobody intended.

replaceSelection copies its argument with toSet before it touches the set. Otherwise a caller passing selectComponentSet itself, or a live view of it, would have its input emptied by clear before addAll runs. It then compares the copy with the current contents and does nothing when they are equal. Set equality ignores order, so replacing a and b with b and a keeps the existing order and stays quiet. It also means that equal beans which are different instances do not displace the ones already held, which matches how add behaves.

retainSelection covers components that disappear from under the selection, for instance after a deletion or a change of scene. The caller passes the components that still exist, and everything else is dropped. With a and b selected and only b and c passed in, the result is b alone; c is not added. clearSelection is simply replaceSelection with an empty set, so clearing an already empty selection returns false and posts nothing.

toggleComponentSelection returns something different from the others, and its comment has to say so. Toggling always changes the set, so a flag for "changed" would be useless. The caller more likely wants to know whether the component is selected now, for example to draw a checkbox. It therefore returns membership after the change. The expression remove(component) || add(component) performs exactly one of the two mutations, because add only runs when remove found nothing.

I considered posting isSelectComponentSetEmpty only when emptiness flips. That would save a few assignments, but it needs a trustworthy record of the last posted value, and code that mutates the set directly can make such a record wrong. Assigning it after every real change corrects any stale value at the next operation. It goes out before the update event, and both observers run after the set has reached its new contents.

Two limits deserve attention. The channels are assigned through value, the same way syncCurrentCanvasData does it, and QLiveData is probably subject to the usual LiveData main-thread rule, so the functions are for the main thread and the comment says that. Lookup also relies on the equality of DiagramsComponentBean. If its hash depends on fields that change while a bean is selected, remove could miss it. That risk exists with the plain set already, but it still has to be checked in the bean. mCurrentComponent stays untouched as well, because its comment insists that control and linked changes remain separate, and I note this there.

A test should observe both channels and count events. Selecting a new bean gives one update and an emptiness value of false; selecting it again gives none. Deselecting the last bean gives true. replaceSelection with selectComponentSet itself must leave the contents intact and stay quiet, a list with duplicates must yield one entry, and retainSelection must never add anything. Finally, a direct add on selectComponentSet must still send no event, since that is the compatibility existing callers probably rest on.

@@ -2,9 +2,9 @@
  * Holds the shared state of the diagram editor: the current project and scene as JSON objects with
  * their UUIDs and index, the component selection, and QLiveData channels that views observe as
  * events. The lateinit fields must be assigned before they are read. Selection lives in
- * selectComponentSet, which changes silently. Nothing in this class posts
- * selectComponentSetUpdatedLiveData or isSelectComponentSetEmpty, so whoever mutates the set must
- * post them.
+ * selectComponentSet. The selection functions (selectComponent, replaceSelection, clearSelection
+ * and so on) change it and post isSelectComponentSetEmpty and selectComponentSetUpdatedLiveData
+ * themselves. The set itself still changes silently, so whoever mutates it directly must post both.
  */
 package com.lorreto.ble.mesh.ui.diagrams.viewmodel
 
@@ -59,6 +59,8 @@
      * 当前选中【或者设备状态发生变更时需要重绘指定组件】的组件Bean【一般清空这个字段即外部状态发生了变化】
      * 注意：在不是选中组件的场景下不要修改这个字段，例如此时是用户开关灯触发这个组件改变，如果此时当前组件不是这个手动触发的组件就不要用
      * [selectComponentSet]收录组件，产生联动变化是一件不可控的事情，实现操控和联动分开
+     *
+     * The selection functions of this class never assign this field.
      */
     var mCurrentComponent: DiagramsComponentBean? = null
 
@@ -90,14 +92,19 @@
 
     /**
      * Plain mutable set matched by DiagramsComponentBean equality, so adding an equal bean twice
-     * keeps one entry.
+     * keeps one entry. Prefer [selectComponent], [replaceSelection] and the other selection
+     * functions for changes: mutating the set directly informs no observer.
      */
     val selectComponentSet: MutableSet<DiagramsComponentBean> = mutableSetOf()
 
+    /**
+     * Posted once by each selection function that really changed [selectComponentSet].
+     */
     val selectComponentSetUpdatedLiveData = QLiveData<Unit>()
 
     /**
-     * Not derived from selectComponentSet; it only changes when a caller assigns it.
+     * Assigned by the selection functions just before [selectComponentSetUpdatedLiveData]. It does
+     * not follow direct changes to [selectComponentSet]; there the caller has to assign it.
      */
     val isSelectComponentSetEmpty = QLiveData<Boolean>()
 
@@ -130,6 +137,82 @@
         syncCurrentCanvasDataLiveData.value = Unit
     }
 
+    fun isComponentSelected(component: DiagramsComponentBean): Boolean {
+        return component in selectComponentSet
+    }
+
+    /**
+     * Adds [component] to the selection. Returns false when an equal bean is already selected; that
+     * bean then stays in place.
+     */
+    fun selectComponent(component: DiagramsComponentBean): Boolean {
+        return updateSelection { add(component) }
+    }
+
+    /**
+     * Adds all [components] as one change. Returns false when all of them are already selected.
+     */
+    fun selectComponents(components: Collection<DiagramsComponentBean>): Boolean {
+        return updateSelection { addAll(components) }
+    }
+
+    /**
+     * Returns false when [component] was not selected.
+     */
+    fun deselectComponent(component: DiagramsComponentBean): Boolean {
+        return updateSelection { remove(component) }
+    }
+
+    /**
+     * Unlike the other selection functions, returns whether [component] is selected afterwards.
+     */
+    fun toggleComponentSelection(component: DiagramsComponentBean): Boolean {
+        updateSelection { remove(component) || add(component) }
+        return isComponentSelected(component)
+    }
+
+    /**
+     * Makes [components] the whole selection as one change, without an empty state in between.
+     * Returns false, and keeps the selected beans and their order, when the contents are equal.
+     */
+    fun replaceSelection(components: Collection<DiagramsComponentBean>): Boolean {
+        // Copied first, because the caller may pass selectComponentSet itself.
+        val replacement = components.toSet()
+        return updateSelection {
+            if (this == replacement) {
+                false
+            } else {
+                clear()
+                addAll(replacement)
+                true
+            }
+        }
+    }
+
+    /**
+     * Drops every selected component that is not in [components], e.g. after components were
+     * deleted. Never adds anything.
+     */
+    fun retainSelection(components: Collection<DiagramsComponentBean>): Boolean {
+        val remaining = components.toSet()
+        return updateSelection { retainAll(remaining) }
+    }
+
+    fun clearSelection(): Boolean {
+        return replaceSelection(emptySet())
+    }
+
+    /**
+     * Runs [change] on the selection and informs observers only if it reports a real change.
+     * Assigns LiveData values directly, so call it on the main thread.
+     */
+    private fun updateSelection(change: MutableSet<DiagramsComponentBean>.() -> Boolean): Boolean {
+        if (!selectComponentSet.change()) return false
+        isSelectComponentSetEmpty.value = selectComponentSet.isEmpty()
+        selectComponentSetUpdatedLiveData.value = Unit
+        return true
+    }
+
     fun getLightDiagramComponentsInfo() {
 
     }
